The shared timer hops to the Android main thread on every tick, even while no listener is registered. The listener is dropped only once the tick is already on the main thread. That spends a main-thread message and a wake-up per period for nothing. Ticks with no listener should be discarded before they reach the main thread. Delivery to a registered listener must stay exactly as it is today.

Today initComposite builds an interval that ticks every period seconds after initialDelay, then goes through observeOn(AndroidSchedulers.mainThread()) straight into the DisposableObserver. Only inside onNext, already on the main thread, does it check whether callbackListener is null and skip the call. So each tick costs a message posted to the main looper, a scheduling hop and a pass through the observer, whether or not anyone is listening. This instance is shared and the timer runs until cancel, and the listener can be set late or cleared. Idle ticks are therefore a real, repeating cost on the thread that also draws the UI.

The cheapest place to drop such a tick is upstream of observeOn, on the thread the interval already emits on. I plan to add a filter between subscribeOn and observeOn that passes a tick only when callbackListener is non-null. I write it as an anonymous Predicate<Long>, in the same anonymous-class style as getObservers, which needs the io.reactivex.functions.Predicate import. I considered leaving onNext alone and calling cancel when the listener is cleared instead. That would change what setTimerLisitener(null) means for callers, who expect the timer to keep running so a listener set later still receives ticks. Filtering keeps that contract.

Because the filter now reads callbackListener off the main thread, the field has to become volatile. Otherwise a listener set from the main thread might not be seen by the timer thread for an arbitrary time, and ticks would be silently filtered out. A tick can also pass the filter and then have the listener cleared before it reaches the main thread. So onNext keeps its null check. It reads the field once into a local, which avoids a second volatile read and a race between the check and the call. The comment in onNext says ticks with no listener are dropped there, and it needs rewording to say where they are dropped now. The return value and subscription handling of initComposite and cancel stay untouched.

Take initComposite(2, 5) with no listener set. At present, by the 12-second mark the ticks at 2s, 7s and 12s have each posted a message to the main thread and done nothing there. With the filter, none of those three ticks leaves the timer thread. Now suppose a listener is registered before the 7s tick. Today and after the change alike, timerCallback runs on the main thread at 7s and 12s and not at 2s.

A test should pin down four cases. With a test scheduler and no listener set, advancing time must produce no main-thread deliveries. Setting a listener mid-run must deliver from the next tick onward. Clearing it must stop the calls without disposing the interval, so setting a listener again resumes delivery. Cancel must still stop everything.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,7 +27,11 @@
 
     private static ObservableTimer observableTimer;
 
-    private TimerCallbackListener callbackListener;
+    /**
+     * Read on the timer thread to drop idle ticks and on the main thread to deliver them, so it
+     * must be visible across threads.
+     */
+    private volatile TimerCallbackListener callbackListener;
 
 
     private ObservableTimer() {
@@ -57,10 +62,24 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.add(Observable.interval(initialDelay, period, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
+                    // Ticks with no listener are dropped here on the timer thread, so they never
+                    // queue a message on the main thread.
+                    .filter(getListenerFilter())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(getObservers())
             );
         }
+    }
+
+
+    private final Predicate<Long> getListenerFilter() {
+        return new Predicate<Long>() {
+
+            @Override
+            public boolean test(Long tick) {
+                return callbackListener != null;
+            }
+        };
     }
 
 
@@ -70,9 +89,11 @@
             @Override
             public void onNext(Object o) {
                 // The listener is read at each tick, so it can be set or swapped after the timer
-                // starts; ticks with no listener are dropped.
-                if (callbackListener != null) {
-                    callbackListener.timerCallback();
+                // starts; ticks are filtered upstream, but the listener may be cleared while a
+                // tick is on its way to the main thread, so check once more here.
+                TimerCallbackListener listener = callbackListener;
+                if (listener != null) {
+                    listener.timerCallback();
                 }
 
             }
